The recorder only describes the user's microphone and camera as two separate yes/no answers and two separate streams. A screen that wants to put capture on hold and bring it back later has to remember two flags and choose the matching attach or detach calls itself. A screen that shows the overall state has to join the streams by hand. Let callers read what is attached as one value, move the recorder to such a value, getting back what was attached before, and observe it as one stream starting with the current state. Existing implementations and callers must keep working unchanged.

The recorder treats audio and video as two unrelated facts. isAudioAttached and isVideoAttached each return a boolean, getObservableOfMicOn and getObservableOfCameraOn each return a Flowable of Boolean, and the attach and detach methods are commands with no result. Nothing in the interface expresses the pair, although the pair is what a caller usually cares about: is the user sending nothing, only sound, only picture, or both.

The cost shows up in a hold-and-restore sequence. Say both devices are attached and a screen wants to silence them for a while. Today it must call both query methods, store two booleans, call detachAVideo, and later decide between attachAVideo, attachAudio and attachVideo from the stored flags. If it forgets the flags and simply calls attachAVideo on return, a user who had only the microphone on gets the camera switched on as well. That is an unpleasant surprise for a publisher, and the interface does nothing to steer callers away from it.

I want one small value type with four cases, nested in the interface as an enum called AttachedMedia: NONE, AUDIO, VIDEO and AUDIO_VIDEO. Two booleans have exactly four combinations, so an enum covers them completely, and its constants compare by identity, which suits both conditionals and duplicate suppression on a stream. A mutable holder class would need its own equality and would let a saved state change behind the caller's back.

The interface already has an implementing class, LPRTCRecorderImpl, and adding abstract methods would stop it compiling. So the three new members are default methods built only on operations the interface already declares. That also means each implementation keeps its own attach and detach behaviour, because the defaults only choose which of those to call. The price is that the module has to be built with Java 8 language support, including default methods for the oldest Android version it targets; the build configuration should be checked for that.

Reading is simple: getAttachedMedia combines the two existing queries. Setting is where the decisions lie. setAttachedMedia reads the previous value, calls only what is needed to get from there to the requested one, and returns the previous value. Returning it makes the hold a single statement: setting NONE hands back exactly what must be set again later. With both devices attached, that call runs detachAVideo and returns AUDIO_VIDEO; setting AUDIO_VIDEO afterwards runs attachAVideo. With only the microphone attached, it runs detachAudio and returns AUDIO, and restoring runs attachAudio, leaving the camera alone.

When both devices move in the same direction I use the combined methods and not two single ones. The interface offers attachAVideo and detachAVideo as distinct operations, and an implementation probably does something with them that two separate calls would not, such as renegotiating the upstream once. For the mixed case, AUDIO to VIDEO, no combined method fits, so attachVideo runs first and detachAudio second. I choose attach before detach because an implementation may stop publishing once nothing is attached, and this order never asks for that empty moment. If the requested value equals the current one, none of the conditions hold and nothing is called.

For observing, getObservableOfAttachedMedia combines the microphone and camera streams. Plain combineLatest would stay silent until both sources had emitted, and if those streams only report changes, a screen could wait indefinitely for its first value. So each source starts with the matching query result, and the whole thing sits inside defer so the queries run for each subscriber at subscription time, not when the method is called. A final distinctUntilChanged drops repeats, which matters if a source also replays its current value after the seed.

As an example, take a microphone that is attached and a camera that is not. A subscriber first receives AUDIO. If the camera stream then emits true, it receives AUDIO_VIDEO. If the microphone stream emits true again, it receives nothing. When both devices go off together, the two sources still report one after the other, so a single-device value may appear briefly before NONE. I accept that, since hiding it would need a time window, and I mention it in the method comment. I also rely on the on/off streams meaning the same thing as the attached queries, which is probably so but should be confirmed against the implementation.

None of the existing signatures change, so callers such as VideoWindow, which uses attachVideo, detachVideo and detachAudio directly, are unaffected. The descriptive comment at the top and the interface's own comment should mention the combined view, so that someone browsing the type finds it before writing their own pair of flags.

Tests can use a fake recorder that records calls and exposes two controllable streams. They should go through all sixteen pairs of previous and requested value, checking the calls made, the final state and the returned value, with the attach-before-detach order pinned for AUDIO to VIDEO and the reverse. For the stream they should pin the immediate first value, its evaluation at subscription, and the absence of repeats.

@@ -1,6 +1,7 @@
 /*
  * Declares the local publisher for the current user's camera and microphone. Audio and video are
- * attached and detached separately or together, and publish and stopPublishing control the
+ * attached and detached separately or together, or moved to a wanted AttachedMedia value that can
+ * also be read and observed as one, while publish and stopPublishing control the
  * upstream. Link type, upstream server and stream identity can be queried. Camera settings cover
  * switching, flash, beauty filter, mirroring and capture definition; the definition setter returns
  * an LPError. State changes are reported on Flowable streams, while raw audio data and refused
@@ -27,12 +28,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The local publisher: camera and microphone of the current user.
+ * The local publisher: camera and microphone of the current user. Each device can be handled on
+ * its own, or both as one {@link AttachedMedia} value.
  */
 public interface LPRecorder {
     void setWebrtcEngine(BJYRtcEngine webrtcEngine);
     boolean isAudioAttached();
     boolean isVideoAttached();
+    /** microphone and camera as one value */
+    default AttachedMedia getAttachedMedia() {
+        return AttachedMedia.of(isAudioAttached(), isVideoAttached());
+    }
     void publish();
     LPIpAddress getUpLinkServer();
     LivePlayerInfo getUpStreamInfo(int index);
@@ -53,6 +59,35 @@
     void detachVideo();
     void attachAVideo();
     void detachAVideo();
+    /**
+     * Attaches and detaches only what differs from the given value. Returns what was attached
+     * before, so that a caller can put capture on hold and set the returned value again later.
+     */
+    default AttachedMedia setAttachedMedia(AttachedMedia media) {
+        AttachedMedia previous = getAttachedMedia();
+        if (previous == AttachedMedia.NONE && media == AttachedMedia.AUDIO_VIDEO) {
+            attachAVideo();
+            return previous;
+        }
+        if (previous == AttachedMedia.AUDIO_VIDEO && media == AttachedMedia.NONE) {
+            detachAVideo();
+            return previous;
+        }
+        // attach first, so that a swap never leaves both devices detached in between
+        if (media.hasAudio() && !previous.hasAudio()) {
+            attachAudio();
+        }
+        if (media.hasVideo() && !previous.hasVideo()) {
+            attachVideo();
+        }
+        if (!media.hasAudio() && previous.hasAudio()) {
+            detachAudio();
+        }
+        if (!media.hasVideo() && previous.hasVideo()) {
+            detachVideo();
+        }
+        return previous;
+    }
     void switchCamera();
     boolean getCameraOrientation();
     boolean isBeautyFilterOn();
@@ -86,9 +121,39 @@
     Flowable<Boolean> getObservableOfBeautyFilterChange();
     Flowable<Boolean> getObservableOfCameraOn();
     Flowable<Boolean> getObservableOfMicOn();
+    /**
+     * Camera and microphone state as one value, starting with the current one and without repeats.
+     * When both change together, a single-device value may come in between.
+     */
+    default Flowable<AttachedMedia> getObservableOfAttachedMedia() {
+        return Flowable.defer(() -> Flowable.combineLatest(
+                getObservableOfMicOn().startWith(isAudioAttached()),
+                getObservableOfCameraOn().startWith(isVideoAttached()),
+                AttachedMedia::of).distinctUntilChanged());
+    }
     Flowable<LPConstants.VolumeLevel> getObservableOfVolume();
     Flowable<BJYRtcEventObserver.LocalStreamStats> getObservableOfUpPacketLossRate();
     Flowable<LPConstants.MediaNetworkQuality> getObservableOfNetworkQuality();
     Flowable<LPVideoScreenshot> getObservableOfVideoScreenshot();
     Flowable<LPConstants.LPResolutionType> getObservableOfVideoDefinition();
+
+    /** which of the local microphone and camera are attached */
+    enum AttachedMedia {
+        NONE, AUDIO, VIDEO, AUDIO_VIDEO;
+
+        public static AttachedMedia of(boolean audio, boolean video) {
+            if (audio) {
+                return video ? AUDIO_VIDEO : AUDIO;
+            }
+            return video ? VIDEO : NONE;
+        }
+
+        public boolean hasAudio() {
+            return this == AUDIO || this == AUDIO_VIDEO;
+        }
+
+        public boolean hasVideo() {
+            return this == VIDEO || this == AUDIO_VIDEO;
+        }
+    }
 }
